In the account binding dialog, the show/hide behaviour behind the two password eye icons is written out twice and differs only in the icon and field involved. The rule should exist once so the two fields cannot drift apart, with every tap behaving exactly as today.

In onClick, the branches for iv_see_pwd and iv_see_pwd_2 carry the same three statements. Each flips the icon's selected state, then reads that state back and sets either the visible or the hidden password input type on its field. Only the view names differ: iv_see with edt_pwd, iv_see_sure with edt_sure_pwd. The comment explaining why the flip comes first sits on the first branch alone, so someone changing the second could miss it, and any change to the masking rule has to be made twice.

I want one private method that takes the icon and the field, with each branch passing its own pair. Merging the two case labels and working out the pair from the view id would need a second round of branching inside the shared body, which is no simpler. Within the method, TYPE_CLASS_TEXT is common to both outcomes, so only the variation has to be chosen. The ordering comment moves there, where it covers both icons.

Order is the part to preserve: the selected state must flip before it is read. Take iv_see unselected and tapped. Today it becomes selected and edt_pwd gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145. The shared method selects the icon, picks the same variation and sets 145 too. Tapping iv_see_sure while it is selected deselects it and gives edt_sure_pwd 1 | 128 = 129, both now and afterwards.

The method is private and the case labels stay, so code that only opens the dialog, such as BindingAccountHelper, is unaffected. The parameter can be CenterEditText, since setInputType is already called on both fields. The main risk is pairing an icon with the wrong field, so a test should tap each icon twice, check that its own field alternates between 145 and 129, and check that the other field's input type does not move.

@@ -96,16 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_see_pwd:
-                // The icon flips first and the input type is then chosen from its new state, so
-                // each tap toggles between visible and hidden.
-                iv_see.setSelected(!iv_see.isSelected());
-                if (iv_see.isSelected())edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePwdVisible(iv_see, edt_pwd);
                 break;
             case R.id.iv_see_pwd_2:
-                iv_see_sure.setSelected(!iv_see_sure.isSelected());
-                if (iv_see_sure.isSelected())edt_sure_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else edt_sure_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                togglePwdVisible(iv_see_sure, edt_sure_pwd);
                 break;
             case R.id.tv_score:
                 // Both sides are trimmed, so surrounding spaces never cause a mismatch; a mismatch
@@ -121,6 +115,16 @@
         }
     }
 
+    /**
+     * The icon flips first and the input type is then chosen from its new state, so each tap
+     * toggles the field between visible and hidden.
+     */
+    private void togglePwdVisible(ImageView icon, CenterEditText edt) {
+        icon.setSelected(!icon.isSelected());
+        int variation = icon.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private void initEvent() {
         tv_sure.setOnClickListener(this);
         tv_user_id.setText(""+ AccountInfoUtils.getCurrentUid());
